Pull-to-refresh on the new home reloads the top coins, market summary, news and favourites, but never the trending addresses, the notable portfolios or the portfolio summary. Those three stay as the first load left them: a section hidden by one failed request does not come back on a pull, and the portfolio total goes stale. A pull should refresh all three as well, without shimmers. If one of those requests fails during a pull, whatever that section already holds should stay in place instead of being hidden or cleared. First-load behaviour must not change.

Today `refreshHome` sets `isRefreshing`, then calls `fetchTopCoins(false)`, `loadMarketGlobal(false)`, `loadNews(false)` and `refreshFavorites()`, and nothing else. The trending addresses, the notable portfolios and the portfolio summary are not requested at all during a pull. Its comment speaks of "the same loads without their shimmers", which does not hold for these three sections.

The gap matters most after a failure. If the first request for the notable portfolios fails, `notablePortfoliosFailed` is set and, by its comment, the section hides. A pull is the natural way to recover from that, yet no request goes out, so the section stays hidden. The portfolio summary has a quieter version of the same problem: it is an amount in USD with a 24h change, and a user who pulls to see the current figure keeps the old one.

Simply adding the three calls to `refreshHome` is not enough, because each loader treats every failure as a first-load failure. `loadTrendingAddresses` and `loadNotablePortfolios` raise their failed event both for an unreadable answer and for a failed request, and `loadPortfolioSummary` sets `portfolioSummaryFailed` and nulls `portfolioSummary`. With those rules, a pull on a poor connection would take away content that is on screen and perfectly usable. That would be worse than not refreshing.

So each loader needs to know whether it may leave earlier content alone. I give all three a `keepShown` parameter that defaults to false, and `refreshHome` passes true. I considered dropping the parameter and always keeping an existing value, but that would also change what a repeated first load does on failure, and that behaviour should stay as it is. I also considered deriving the choice from `showLoading` in `loadPortfolioSummary`, but the other two loaders have no such parameter, and hiding a shimmer is a different decision from keeping old data. The two non-suspending loaders get `@JvmOverloads`, so a Java caller using the no-argument form still compiles.

The rule for the two event-based sections is identical, so it goes into one private helper, `sectionFailed`. It returns without doing anything when `keepShown` is true and the section's `LiveData` already has a value; otherwise it raises the failed event as before. Both failure paths of each loader go through it, which means an answer that cannot be parsed during a pull is treated the same way as a request that fails.

Take the notable portfolios with three entries loaded. Today a pull sends no request, and calling the loader again with a failing server would set `notablePortfoliosFailed`. With `keepShown` true, the same failure finds a non-null value, so the event is not raised and the three entries remain. If the first load had failed instead, the value is null: a failing pull raises the event again and the section stays hidden, while a successful pull sets `notablePortfolios`, which probably makes the section visible again, though the observer should be checked for that.

For the portfolio summary, the flag and the value have to agree. Suppose a report is present and the request fails. The present `onError` leaves `portfolioSummaryFailed` true and `portfolioSummary` null. Under `keepShown` the report stays and the flag ends up false, because marking the load as failed next to a report that is still shown would give the page two contradictory signals. With no earlier report, the result is the same as today: flag true, value null. The flag is still set before `portfolioSummaryLoading`, in case an observer of the loading state reads it, and the continuation is still resumed in either case.

Being signed out is not a failure, and `keepShown` must not affect it. The documented behaviour is that a signed-out load asks nothing and clears the summary, and a pull now reaches that path too, so a summary left over from before signing out disappears on the next pull. If a different account signs in without a fresh load, a failed pull could still leave the earlier report in place. A pull does not touch the summary at all today, so this is no regression, but the sign-in flow should be checked for a plain reload.

In `refreshHome` the order matters slightly. `loadPortfolioSummary` suspends until its answer arrives, so I put it last, where it delays no other section. The discover list is still not part of a pull, and the comment should say so rather than claim that every load is repeated. One more thing to check is how a recreated view orders its observers, since a failed event from the first load remains in its `LiveData` after a later success.

Tests should pin down, for each of the three sections, a failing pull with and without an earlier value, and a successful pull after a failed first load. For the trending addresses and notable portfolios, the unreadable answer needs its own case. For the summary, I would assert the flag together with the value, and add a signed-out pull that ends with null. A default call that fails while a value is present should still raise the event or clear the summary, which proves that the first load is unchanged.

@@ -90,9 +90,11 @@
 
     /**
      * Loads the notable portfolios as the loader maps them (token, title, icon, profit percent and its text with
-     * a sign); a failed request hides the section.
-     */
-    fun loadNotablePortfolios() {
+     * a sign). A failed request hides the section, unless [keepShown] is set and an earlier answer is there
+     * to stay.
+     */
+    @JvmOverloads
+    fun loadNotablePortfolios(keepShown: Boolean = false) {
         ApiClient.instance.get(ApiClient.baseUrl + "v3/portfolios/public/top", object : ResponseCallback() {
             override fun onResponse(response: String) {
                 val list = try {
@@ -105,22 +107,32 @@
                             format.CurrencyFormatter.formatPercent(profitPercent ?: 0.0, true))
                     }
                 } catch (e: JSONException) {
-                    notablePortfoliosFailed.value = Unit
+                    sectionFailed(notablePortfolios, notablePortfoliosFailed, keepShown)
                     return
                 }
                 notablePortfolios.value = list
             }
 
             override fun onError(str: String?) {
-                notablePortfoliosFailed.value = Unit
+                sectionFailed(notablePortfolios, notablePortfoliosFailed, keepShown)
             }
         })
     }
 
+    /**
+     * A failed load of a section that hides on failure: raises [failed], unless [keepShown] is set and
+     * [section] already holds an earlier answer, which then stays as it is.
+     */
+    private fun sectionFailed(section: MutableLiveData<*>, failed: MutableLiveData<Unit>, keepShown: Boolean) {
+        if (keepShown && section.value != null) return
+        failed.value = Unit
+    }
+
 
     /**
      * The portfolio summary (v2/market_report/portfolio): what the account's portfolios hold (USD) and its 24h
-     * change; null signed out, with nothing held, or when the request fails ([portfolioSummaryFailed]).
+     * change; null signed out, with nothing held, or when the request fails ([portfolioSummaryFailed]) and no
+     * earlier summary is kept.
      */
     val portfolioSummary = MutableLiveData<com.fenmetix.crypto.models_kt.PortfolioMarketReport?>()
     val portfolioSummaryLoading = MutableLiveData<Boolean>()
@@ -129,8 +141,12 @@
     /**
      * Loads the portfolio summary the new home's kinds 7 and 22 show (the loader is missing; this reads the
      * report the market report screen reads). Signed out, nothing is asked and the summary is cleared.
-     */
-    suspend fun loadPortfolioSummary(showLoading: Boolean): Unit = suspendCoroutine { continuation ->
+     * With [keepShown], a failed request leaves an earlier summary in place and does not count as failed.
+     */
+    suspend fun loadPortfolioSummary(
+            showLoading: Boolean,
+            keepShown: Boolean = false
+    ): Unit = suspendCoroutine { continuation ->
         if (!app.session.UserSession.isLoggedIn()) {
             portfolioSummaryFailed = false
             portfolioSummary.value = null
@@ -155,9 +171,10 @@
             }
 
             override fun onError(str: String?) {
-                portfolioSummaryFailed = true
+                val kept = keepShown && portfolioSummary.value != null
+                portfolioSummaryFailed = !kept
                 portfolioSummaryLoading.value = false
-                portfolioSummary.value = null
+                if (!kept) portfolioSummary.value = null
                 continuation.resume(Unit)
             }
         })
@@ -185,13 +202,19 @@
 
         @JvmStatic
         fun refreshHome(model: NewHomeViewModel) {
-            // Pull-to-refresh: the same loads without their shimmers; the coin list stays as shown.
+            // Pull-to-refresh: the same loads without their shimmers, except the discover list; the coin
+            // list stays as shown. The trending addresses, the notable portfolios and the portfolio
+            // summary keep what they hold when their request fails.
             model.viewModelScope.launch {
                 model.isRefreshing = true
                 model.fetchTopCoins(false)
                 model.loadMarketGlobal(false)
                 model.loadNews(false)
                 model.refreshFavorites()
+                model.loadTrendingAddresses(keepShown = true)
+                model.loadNotablePortfolios(keepShown = true)
+                // Last, as it suspends until its answer is there
+                model.loadPortfolioSummary(false, keepShown = true)
             }
         }
     }
@@ -321,9 +344,11 @@
     /**
      * The wallets the server finds trending, each under its name (else its address) with its 24h change as
      * the label; the last entry, with no address, is "Any wallet" (it opens the search). An answer that
-     * cannot be read, or a failed request, hides the section.
-     */
-    fun loadTrendingAddresses() {
+     * cannot be read, or a failed request, hides the section, unless [keepShown] is set and an earlier
+     * answer is there to stay.
+     */
+    @JvmOverloads
+    fun loadTrendingAddresses(keepShown: Boolean = false) {
         ApiClient.instance.getTrendingWallets(0, object : ResponseCallback() {
             override fun onResponse(response: String) {
                 val wallets = try {
@@ -332,7 +357,7 @@
                     null
                 }
                 if (wallets == null) {
-                    trendingAddressesFailed.value = Unit
+                    sectionFailed(trendingAddresses, trendingAddressesFailed, keepShown)
                     return
                 }
                 val items = wallets.map { dto ->
@@ -353,7 +378,7 @@
             }
 
             override fun onError(str: String?) {
-                trendingAddressesFailed.value = Unit
+                sectionFailed(trendingAddresses, trendingAddressesFailed, keepShown)
             }
         })
     }
